Someone setting a new email in the reset flow with a Chinese or Japanese keyboard can easily type a full-width at sign, full-width letters or digits, or an ideographic full stop in place of the dot. Keyboard suggestions can also leave a space at either end. Today the address is stored and submitted exactly as typed, so a harmless slip goes out as a different address. Please have such input stored and submitted as the ordinary ASCII address the user meant, without the outer spaces. An address already typed plainly must go out unchanged, and spaces inside an address should stay.

Right now submitEmail takes whatever view.getInputEmail() returns and hands it straight to messenger.setEmail. The request param then reads the same value back through messenger.getEmail(), so one raw string serves as both the remembered address and the submitted one. Nothing on that path looks at the characters. If the keyboard is in full-width mode, the at sign arrives as U+FF20 rather than U+0040, and to a server those are unrelated characters.

The slip is hard for the user to spot, because a full-width at sign looks almost right on screen. What happens next depends on the server, and I can only guess that it probably rejects the address as malformed. Either way the user meant something unambiguous, and this presenter is the point where the typed text turns into the flow's email. Tidying it before it reaches the messenger means the stored copy and the sent copy cannot disagree. Doing it only on the value given to the request would leave the messenger holding the odd form, and a later page that reads the messenger would probably show or reuse it.

For the conversion itself I considered java.text.Normalizer with the NFKC form, which folds full-width characters in one call. It does too much and too little at once: it also rewrites ligatures, superscripts and other compatibility characters that could be deliberate in an internationalised address, and it leaves the ideographic full stop U+3002 alone. A small explicit mapping is easier to reason about. The full-width forms from U+FF01 to U+FF5E mirror the ASCII characters from '!' to '~' at a constant distance of 0xFEE0, so a subtraction covers the at sign, the dot, letters and digits together. Only the ideographic space U+3000 and the full stop U+3002 need branches of their own.

Take "user@example。com" followed by an ideographic space. Under the present lines that exact string goes to the messenger and into the request, wide at sign, ideographic stop, trailing space and all. With the mapping, U+FF20 minus 0xFEE0 gives U+0040, the stop becomes '.', the wide space becomes an ordinary one and trim removes it, leaving "user@example.com". A plain " user@example.com " is also sent with its spaces today and loses them afterwards. "user@example.com" on its own comes out equal to what went in.

Order matters in one place: the trim has to follow the mapping, because String.trim only strips characters up to U+0020 and would leave U+3000 where it is. Inner spaces I keep on purpose. A space in the middle more likely means two things were pasted together than a slip of the thumb, and silently joining them could yield an address the user never intended. I also leave letter case alone, since the part before the at sign may be case-sensitive on some mail systems. A null from the view is passed on as null, so that case reaches the messenger just as it does now.

The constructor keeps its signature, so the new-email fragment that creates this presenter with itself and the app context needs no adjustment. The comment at the top of the class says the typed email is what gets stored and sent, which stops being accurate, so it has to describe the tidying, and the comment beside setEmail should match. One thing still to be checked is whether the input page validates the text before it enables submission. If that check refuses a full-width at sign, the user would never get as far as submitEmail with one, and the page would need the same leniency.

A test can use a fake view and look at the messenger's email after submitEmail. It should pin the full-width at sign, a full-width digit such as '1' becoming '1', the ideographic stop, and both kinds of outer space. It should also pin what must not move: an already plain address, an address with an inner space, accented letters, and null.

@@ -1,8 +1,8 @@
 /*
- * Submits a new email in the reset-email flow. The typed email is stored on the messenger and sent
- * with the stored token and the cell, which is encrypted or plain according to the config. Only
- * errno 41000 is handled here, by moving the page to the code-entry state. Every other errno
- * returns false.
+ * Submits a new email in the reset-email flow. The typed email has its full-width characters turned
+ * into ASCII and its outer spaces dropped. The result is stored on the messenger and sent with the
+ * stored token and the cell, which is encrypted or plain according to the config. Only errno 41000
+ * is handled here, by moving the page to the code-entry state. Every other errno returns false.
  */
 package com.didi.unifylogin.presenter;
 
@@ -25,6 +25,13 @@
 
 public class ResetInputEmailPresenter extends LoginBasePresenter<IInputEmailView> implements IInputEmailPresenter {
 
+    // The full-width forms of '!' to '~' all sit at the same distance from their ASCII characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     public ResetInputEmailPresenter(@NonNull IInputEmailView view, @NonNull Context context) {
         super(view, context);
     }
@@ -32,9 +39,9 @@
     @Override
     public void submitEmail() {
         view.showLoading(null);
-        // The email is stored on the messenger first, and the request param reads it back from
-        // there.
-        messenger.setEmail(view.getInputEmail());
+        // The tidied email is stored on the messenger first, and the request param reads it back
+        // from there.
+        messenger.setEmail(tidyEmail(view.getInputEmail()));
         final ResetEmailParam param = new ResetEmailParam(context, getSendPhoneParam())
                 .setEmail(messenger.getEmail())
                 .setTicket(LoginStore.getInstance().getToken());
@@ -63,4 +70,26 @@
         });
     }
 
+    // Spaces inside the email are kept. Only the outer ones are dropped, after the mapping, because
+    // trim() does not know the ideographic space.
+    private static String tidyEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(email.length());
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                tidied.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                tidied.append(' ');
+            } else if (c == IDEOGRAPHIC_FULL_STOP) {
+                tidied.append('.');
+            } else {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString().trim();
+    }
+
 }
